The date field decoration follows typing and focus in place, but its enabled flag, error flag and attempt state are frozen when the object is built. These can change while a date is being entered, and today the owner has to build a new decoration object and hand it to the text field each time one of them does. Let the owner change these three on an existing instance, always together, and have the decoration show the new values. Existing construction must keep working and render as it does now. The label and the remaining settings can stay fixed.

The class already has two kinds of settings. The value and the focus flag are Compose State, and `invoke` reads them with `valueState.value.text` and `focusedState.value`, so a change to either recomposes the decoration. Everything else is a plain `val` assigned in the constructor. The header comment says so directly: changing any other setting, such as `enabled` or the label, needs a new instance.

That split is reasonable for a label or a set of tokens, but it is awkward for `enabled`, `isError` and `attemptState`. An error flag on a date input is likely to flip while the user is typing, and the attempt state probably moves along with it. The object therefore has to be rebuilt in the situation that the State-backed fields are meant to handle. A new decoration instance is also a changed argument for the text field that receives it, so more than the decoration is likely to recompose.

Take an instance built with `enabled` true, `isError` false and `attemptState` null, whose text later becomes "2024-13-01". Under the present lines `invoke` runs again because the text changed, but it still passes `isError = false`, since that field was assigned once. The only way to get `isError = true` into `decorationBox` is to construct another object. Under the new lines the owner calls `updateStatus(true, true, null)` on the same object, the stored status changes, and the next `invoke` passes `isError = true` along with the unchanged text.

I keep the three settings in one `MutableState<DecorationStatus>` instead of giving each its own state. Separate states would match `focusedState` more literally, but they would gain nothing, because a single `invoke` reads all three and any one of them would recompose the same scope. A single value also means that `invoke` can never pair a new error flag with an old attempt state, even if the write happens outside composition. `DecorationStatus` is a private data class, so nothing outside this class can depend on its shape.

The other obvious route is to accept `State<Boolean>` parameters in the constructor, the way `focusedState` is accepted. That would change the constructor's parameter types and break every place that passes plain values today. Keeping the parameters as they are and wrapping them with `mutableStateOf` inside the constructor leaves construction source compatible. An owner that keeps building new instances still gets the arguments it passed, because they become the initial status.

The data class matters for a second reason. `mutableStateOf` uses structural equality by default, so writing a status equal to the current one does not invalidate readers. If the owner calls `updateStatus(true, true, null)` twice in a row, the second call compares equal and causes no recomposition. That makes it cheap to call the function on every pass of the owner with whatever values it currently has. For `attemptState` the comparison relies on that type's own `equals`, so if it has none, a fresh but equivalent object counts as a change, which costs one recomposition but is still correct.

I make all three parameters of `updateStatus` mandatory. Default values would have to be read from `statusState`, and if the function were called during composition, that read would subscribe the caller to the state it is about to write. Null is also a legitimate `attemptState`, so leaving it out could be misread as clearing it. Requiring all three makes each call a complete statement of the status.

Timing deserves some thought. If the owner calls `updateStatus` during its own composition, it should do so before it emits the text field, so that `invoke` reads the new status in the same pass. Calling it after the field has composed is a backwards write: the decoration needs another recomposition to catch up, although the equality check stops this from repeating while the values stay the same. Calling it from an event handler or a side effect is fine as well. An owner that starts remembering a single instance must also start calling `updateStatus`, because the constructor arguments only seed the status.

Inside `invoke` I read `statusState.value` once into a local and take all three arguments from it. The read has to stay inside the composable, since that is what subscribes it to later changes. The argument names passed to `decorationBox` stay as they are, so only the source of three values differs. Two comments need correcting too: the header, which names `enabled` as an example of a setting that needs a new instance, and the description of `invoke`, which speaks only of captured settings.

A test should compose one instance and check that the constructor arguments reach the decoration before any update. It should then call `updateStatus` with a changed `isError` and confirm that the same instance renders the error, and do the same for `enabled` and for moving `attemptState` from null to a value and back to null. A recomposition counter around the decoration can pin down that repeating an equal status does nothing. One more case should change the text after an update and confirm that the updated status is kept.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings of a date input field and, when invoked with the inner text field composable,
- * renders decorationBox around it. Every setting except the value and the focus flag is fixed at
- * construction. Those two are held as Compose State and read on each call, so the decoration
- * follows typing and focus without rebuilding this object. Changing any other setting, such as
- * enabled or the label, needs a new instance.
+ * renders decorationBox around it. The value and the focus flag are Compose State passed in by the
+ * owner. enabled, isError and attemptState start from the constructor arguments and can be
+ * replaced later through updateStatus. All of these are read on each call, so the decoration
+ * follows them without rebuilding this object. Changing any other setting, such as the label or
+ * the tokens, needs a new instance.
  */
 package app.input
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import interaction.InteractionSource
 import textinput.DateFieldValue
 import vector.ImageVector
@@ -20,8 +22,11 @@
      * composable to text changes, and only the text part is passed on.
      */
     private final val valueState: MutableState<DateFieldValue>
-    private final val enabled: Boolean
-    private final val isError: Boolean
+    /**
+     * Holds enabled, isError and attemptState as one value, so that invoke never combines a new
+     * flag with an old attempt state. After construction only updateStatus writes to it.
+     */
+    private final val statusState: MutableState<DecorationStatus>
     private final val attemptType: AttemptType
     private final val tokens: BaseInputTokens
     private final val label: String
@@ -29,7 +34,6 @@
     private final val placeholder: String?
     private final val prefix: String?
     private final val suffix: String?
-    private final val attemptState: AttemptState?
     private final val leadingIcon: @Composable () -> Unit
     private final val interactionSource: InteractionSource
     /**
@@ -55,8 +59,7 @@
         focusedState: State<Boolean>
     ) {
         this.valueState = valueState
-        this.enabled = enabled
-        this.isError = isError
+        this.statusState = mutableStateOf(DecorationStatus(enabled, isError, attemptState))
         this.attemptType = attemptType
         this.tokens = tokens
         this.label = label
@@ -64,23 +67,46 @@
         this.placeholder = placeholder
         this.prefix = prefix
         this.suffix = suffix
-        this.attemptState = attemptState
         this.leadingIcon = leadingIcon
         this.interactionSource = interactionSource
         this.focusedState = focusedState
     }
 
     /**
+     * The settings that may change while the field stays on screen. Being a data class, a status
+     * with equal contents does not count as a change to the state that holds it.
+     */
+    private data class DecorationStatus(
+        val enabled: Boolean,
+        val isError: Boolean,
+        val attemptState: AttemptState?
+    )
+
+    /**
+     * Replaces enabled, isError and attemptState together. The decoration recomposes if the new
+     * status differs from the current one. When called during composition, call it before the text
+     * field is emitted, so that the decoration picks up the new status in the same pass.
+     */
+    fun updateStatus(
+        enabled: Boolean,
+        isError: Boolean,
+        attemptState: AttemptState?
+    ) {
+        statusState.value = DecorationStatus(enabled, isError, attemptState)
+    }
+
+    /**
      * Serves as the text field's decoration slot. innerTextField is the editable content and is
-     * forwarded unchanged to decorationBox along with the captured settings.
+     * forwarded unchanged to decorationBox along with the fixed settings and the current status.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        val status = statusState.value
         decorationBox(
             value = valueState.value.text,
             focused = focusedState.value,
-            enabled = enabled,
-            isError = isError,
+            enabled = status.enabled,
+            isError = status.isError,
             attemptType = attemptType,
             tokens = tokens,
             label = label,
@@ -88,7 +114,7 @@
             placeholder = placeholder,
             prefix = prefix,
             suffix = suffix,
-            attemptState = attemptState,
+            attemptState = status.attemptState,
             leadingIcon = leadingIcon,
             interactionSource = interactionSource,
             innerTextField = innerTextField
